On the settings screen, the privacy policy and guideline items crash the app when the device has no app that can open a web link. This can happen when the browser is disabled or on a restricted profile. The developer item already survives the same situation and shows a toast. The two web items do not, and a settings tap should never take the app down. All three external links should fail gracefully: nothing crashes, the user stays on the settings screen and the failure is logged. The developer item keeps its existing toast.

The click handler in the preference fragment branches on the preference key. For ABOUTAPP it starts the in-app display screen. For the other three keys it builds an ACTION_VIEW intent from a fixed URI and calls startActivity. Only the DEVELOPER branch wraps that call in a try/catch and shows the msg_playstore_abort toast when it fails. The PRIVACYPOLICY and GUIDELINE branches call startActivity with no protection.

The cause of the crash is how startActivity treats an implicit intent that nothing can handle: it throws ActivityNotFoundException. That is a runtime exception, so nothing forces the branches to handle it. It climbs out of onPreferenceClick, through the preference's click dispatch and the list's item click, and ends the process. A device with no enabled browser, or a work or kid profile that blocks browsers, is enough to trigger it. The DEVELOPER branch shows the author already knew about this failure. The protection was just never applied to the other two links.

Take a tap on the privacy policy item on a device where no activity resolves http links. Today the handler logs "PRIVACYPOLICYが押された", builds the intent for the blog entry URI and calls startActivity, which throws. The app closes. After the fix the same tap still logs that line and attempts the same intent. The failure is caught and logged together with the URL, onPreferenceClick returns false as before, and the settings list stays on screen. A tap on the developer item on that device shows the msg_playstore_abort toast today and still shows it afterwards.

Copying the try/catch into each branch would leave three near-identical blocks that can drift apart again. That drift is exactly how the current gap arose. I would rather put the "parse URI, build ACTION_VIEW intent, start it, survive failure" sequence in one private method of PrefsFragment and have the three branches call it with their URL. Every external link then goes through the same guarded path, and a link added later gets the protection without anyone having to remember it.

The remaining design question is how the caller learns about a failure. The toast text that exists, msg_playstore_abort, is about the store. Showing it for a failed privacy policy or guideline link would tell the user something wrong. I cannot add a new string resource as part of this fix. So the helper returns a boolean: true when startActivity returned normally, false when it threw. The DEVELOPER branch shows its toast when the result is false, exactly as it does now. The two web branches ignore the result, so their failure is silent apart from the log. A silent no-op is a clear improvement over a crash, and a dedicated message can come later with its own resource.

I keep the catch as broad as the existing one, catching Exception rather than only ActivityNotFoundException. Narrowing it would change the DEVELOPER branch: a SecurityException from a protected handler is swallowed today and would start crashing. Using the same catch for the web links also covers that case for them, which fits the goal. The file already imports Uri, Intent, Log and Toast, so no new import is needed. The helper calls only startActivity, Uri.parse and Log.d, all of which the file already uses, though here Log.d also takes the caught exception.

I considered checking resolveActivity against the package manager before starting. On newer platform versions package-visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. That check would then hide working links. Trying the launch and catching the failure gives the right answer on every version.

Several things stay exactly as they are. The URIs are passed through unchanged. The ABOUTAPP branch, the "PRIVACYPOLICYが押された" log line, the key comparisons and the final return false do not move. The comment above the DEVELOPER branch says a toast replaces the failure. That stays true, but it sits above the old try block, so I reword it to describe the new shape: the helper reports failure and this branch alone turns that into a toast. The helper gets a short comment in the file's Japanese-comment style saying it does not crash when nothing can open the page.

A test should pin down the new behaviour using the Robolectric setup already used to build this activity. It would turn on the shadow instrumentation's activity check so unresolvable intents throw, as they do on a real device. Then it would click the PRIVACYPOLICY and GUIDELINE preferences and assert that no exception escapes. It would also click DEVELOPER under the same conditions and assert that the latest toast carries the msg_playstore_abort text. A companion case, with a resolvable activity registered for the view intent, should assert that the next started intent carries ACTION_VIEW and the expected URI. That guards against the helper quietly swallowing every launch.

One edge case is worth noting: the helper relies on getActivity() only through startActivity. The click listener fires only while the fragment is attached, so no new null handling is needed there.

@@ -53,6 +53,23 @@
             Log.d("KiguchiPrjX", "prefItemUpdate");
         }
 
+        //-- 外部ページを開く（開けるアプリが無くても落とさない）
+        // Starting an ACTION_VIEW intent that no app can handle throws, which would otherwise end
+        // the process from inside the click handler. Returns false when the page could not be
+        // opened so the caller can decide whether to tell the user.
+        private boolean openExternalPage(String url) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                //オープン失敗時
+                Log.d("KiguchiPrjX", "外部ページを開けない*" + url + "*", e);
+                return false;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,20 +110,15 @@
                 startActivity(intent);
             } else if (preference.getKey().equals("PRIVACYPOLICY")) {
                 Log.d("KiguchiPrjX", "PRIVACYPOLICYが押された");
-                Uri uri = Uri.parse("http://blog.example/blog-entry-451.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // A failure is only logged; the settings screen stays open.
+                openExternalPage("http://blog.example/blog-entry-451.html");
             } else if (preference.getKey().equals("GUIDELINE")) {
-                Uri uri = Uri.parse("https://goo.gl/smjOwi");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // A failure is only logged; the settings screen stays open.
+                openExternalPage("https://goo.gl/smjOwi");
             } else if (preference.getKey().equals("DEVELOPER")) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can open the link, a toast is shown instead of the click failing.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
+                // If no app can open the link, openExternalPage reports it and a toast is shown
+                // instead of the click failing.
+                if (!openExternalPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")) {
                     //オープン失敗時
                     Toast.makeText(getActivity(), getString(R.string.msg_playstore_abort), Toast.LENGTH_SHORT).show();
                 }
